The filter panel fixes its own grid width: six columns on a tablet, three on anything else. A screen with long filter names, or with only a handful of filters, cannot ask for a different number, and once the grid has been built its column count never changes.

Let the host screen choose how many columns the panel shows, before or after it has been given data, with row and edge spacing that matches the chosen number, including a single column. The host should also be able to return to the device-based number. Panels that ask for nothing must look exactly as they do today.

The column count is a private decision of `setData` today. It asks `DeviceUtils.isTablet`, puts 6 or 3 into a local `spanCount`, and hands that to a `GridLayoutManager` which is itself a local variable. Once the method returns, nothing in the view holds a handle on the grid's width, so a host has no way to influence it short of reaching into the binding.

The number is used twice, which makes this more than a missing setter. The layout manager takes it to place the cells, and the item decoration captures it through `int columnCount = spanCount;` to decide which cells touch an edge. The captured copy is fixed for as long as the decoration lives. If only the layout manager changed, the spacing would go on treating the grid as three or six wide.

Concretely, take a phone grid that a host wants at four columns. Position 3 should end the first row. The present decoration, still counting in threes, finds that 3 is not below 3 and that 3 % 3 is 0, so it gives left 0, top 12dp and right 6dp: the offsets of a cell that opens the second row. With the width read as four, the same position has remainder 3, which is the last column, and 3 is below 4, so it gets left 6dp, top 0 and right 0.

So I want one source for the current width, and the layout manager is the natural one because it is what really places the cells. I keep it in a field, and the decoration asks it for `getSpanCount()` each time it computes offsets. The alternative is to leave the captured value alone and swap in a fresh decoration on every change, but that means holding the decoration too, removing the old one and keeping two numbers in step. Reading the live value is smaller and cannot drift.

The host's wish goes into its own field, `mColumnCount`, separate from the width in force. Zero, which is what an untouched field holds, means that nobody has asked and the device decides. A small helper turns this into a real number: the requested count if it is positive, otherwise 6 or 3 as now. I treat every value below 1 as a return to the device default. `GridLayoutManager` rejects a span count under 1 with an exception, and a host needs some way to withdraw its request anyway, so the two needs fit together.

Timing matters because the grid is only built on the first `setData`. A request made earlier has nothing to act on, so it is just stored and picked up when the layout manager is created. A request made later has to reach the existing manager through `setSpanCount`. The null check on the manager field separates the two cases, and the host does not need to know which one it is in.

Changing the span count on a live grid is not quite enough. `RecyclerView` keeps the decoration offsets it has computed for each attached child and reuses them until they are marked stale, and a new span count does not mark them. Without `invalidateItemDecorations()`, the cells could move into four columns while still carrying offsets worked out for three. I call it right after the span change. It must not run while the list is computing a layout, which is an ordinary restriction for a setter a screen calls during setup or in response to a user action.

A free choice of width also exposes a case that 3 and 6 never reach. With one column, every remainder is 0, so the present branches always stop at the first-column test and never get to the last-column one. Position 0 would get right 6dp and position 1 would get top 12dp with right 6dp, leaving a stray gap along the right edge. A lone column is first and last at once and should have no side spacing: position 0 should come out as all zeros and position 1 as top 12dp only.

I could add a special branch for that in both the first-row half and the other-rows half, but those halves already repeat the same three-way test. The sides are in fact independent: left is 0 in the first column and 6dp elsewhere, right is 0 in the last column and 6dp elsewhere, top is 0 in the first row and 12dp below it. Writing them as three separate values gives the single column the right answer with no extra case, and the whole rule fits in a few lines.

That rewrite must leave the default grids alone. At three columns, position 0 gives left 0 and right 6dp, position 1 gives 6dp on both sides, position 2 gives left 6dp and right 0, and position 4 gives 6dp on both sides with 12dp on top, under both the old branches and the new values. A view without a layout position reports -1, which falls into the middle case in the old code; in the new code -1 matches neither edge column and sits below the column count, so it also gets 6dp on each side and no top.

With the width resolved in the helper, `setData` no longer needs to work it out on every call, only when it builds the grid. A panel with no request therefore keeps the number picked at creation, as it does now. Making the panel visible still comes first in that method, and asking for a column count should not touch visibility: a panel the user has dismissed ought to stay dismissed until data is set again. The description at the top also needs to say that 6 and 3 are defaults now.

Tests should pin down a request made before the first data, one made afterwards, and a value of 0 that brings back 3 on a phone or 6 on a tablet. For the offsets, I would check positions 0, 1, 2 and 4 at three columns to hold the default steady, position 3 after going from three to four to prove that stale offsets are dropped, and positions 0 and 1 in a single column.

@@ -1,7 +1,8 @@
 /*
- * Shows a panel of Card filters in a grid with 6 columns on tablets and 3 otherwise. A tap hides
- * the panel and passes the position to the BaseFilterView listener. The first setData call builds
- * the adapter, layout manager and spacing decoration. Later calls only swap the adapter's data.
+ * Shows a panel of Card filters in a grid with 6 columns on tablets and 3 otherwise, unless the
+ * host asks for another number. A tap hides the panel and passes the position to the
+ * BaseFilterView listener. The first setData call builds the adapter, layout manager and spacing
+ * decoration. Later calls only swap the adapter's data.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.adjust;
 
@@ -29,6 +30,12 @@
     protected CourseFilterAdapter mFilterAdapter;
     protected ViewFilterCourseMallBinding mBinding;
     private BaseFilterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Column count asked for by the host. Below 1 the device type decides.
+     */
+    private int mColumnCount;
+    // Null until the first setData call. Its span count is the column count in force.
+    private GridLayoutManager mGridLayoutManager;
 
     public FilterCourseView(Context context) {
         super(context);
@@ -48,25 +55,15 @@
 
     @Override
     public void setData(List<Card> tagListData) {
-        // Computed on every call, but only the first call uses it. Later calls keep the column
-        // count chosen at creation.
-        int spanCount ;
-
         // setData always makes the panel visible again after a tap has hidden it.
         setVisibility(View.VISIBLE);
-        if (DeviceUtils.isTablet(BaseApplication.getContext())) {
-            spanCount = 6;
-        } else {
-            spanCount = 3;
-        }
         if (mFilterAdapter != null) {
             mFilterAdapter.setData(tagListData);
         } else {
             mFilterAdapter = new CourseFilterAdapter(tagListData);
-            GridLayoutManager mGridLayoutManager = new GridLayoutManager(BaseApplication.getContext(), spanCount);
+            mGridLayoutManager = new GridLayoutManager(BaseApplication.getContext(), resolveColumnCount());
             mBinding.rvContainer.setLayoutManager(mGridLayoutManager);
             mBinding.rvContainer.setAdapter(mFilterAdapter);
-            int columnCount = spanCount;
             mBinding.rvContainer.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -76,28 +73,17 @@
                     // Example with 3 columns: 0 → left 0, right 6dp; 1 → 6dp on both sides; 2 →
                     // left 6dp, right 0. Position 4 adds a 12dp top because it is not in the first
                     // row.
+                    // A single column is first and last at once, so it gets no side spacing.
+                    int columnCount = mGridLayoutManager.getSpanCount();
                     int position = parent.getChildLayoutPosition(view);
-                    //第一行不设置上间距
-                    if (position < columnCount) {
-                        if (position == 0 || position % columnCount == 0) {  //第一列，左间距设置为0,右侧设置6dp
-                            outRect.set(0, 0, XesDensityUtils.dp2px(6), 0);
-                        } else if(position % columnCount -(columnCount-1) == 0){
-                            //最后一列只设置左间距6dp
-                            outRect.set(XesDensityUtils.dp2px(6), 0, 0, 0);
-                        } else {
-
-                            outRect.set(XesDensityUtils.dp2px(6), 0, XesDensityUtils.dp2px(6), 0);
-                        }
-
-                    } else {  //其余行设置上间距12dp
-                        if (position == 0 || position % columnCount == 0) { //第一列，左间距为0
-                            outRect.set(0, XesDensityUtils.dp2px(12), XesDensityUtils.dp2px(6), 0);
-                        } else if (position % columnCount - (columnCount - 1) == 0) { //最后一列，右间距为0
-                            outRect.set(XesDensityUtils.dp2px(6), XesDensityUtils.dp2px(12), 0, 0);
-                        } else { //中间列左右各6dp
-                            outRect.set(XesDensityUtils.dp2px(6), XesDensityUtils.dp2px(12), XesDensityUtils.dp2px(6), 0);
-                        }
-                    }
+                    int column = position % columnCount;
+                    //第一列左间距为0，其余列左间距6dp
+                    int left = column == 0 ? 0 : XesDensityUtils.dp2px(6);
+                    //最后一列右间距为0，其余列右间距6dp
+                    int right = column == columnCount - 1 ? 0 : XesDensityUtils.dp2px(6);
+                    //第一行不设置上间距，其余行设置上间距12dp
+                    int top = position < columnCount ? 0 : XesDensityUtils.dp2px(12);
+                    outRect.set(left, top, right, 0);
                 }
             });
             // Registered once, because this branch runs only when the adapter is first created.
@@ -124,4 +110,25 @@
         this.mOnItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how many columns the grid has. Works before and after the first setData call.
+     *
+     * @param columnCount number of columns; a value below 1 goes back to the device default
+     */
+    public void setFilterColumnCount(int columnCount) {
+        mColumnCount = columnCount;
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(resolveColumnCount());
+            // RecyclerView keeps the offsets it has computed, so they must be marked stale too.
+            mBinding.rvContainer.invalidateItemDecorations();
+        }
+    }
+
+    private int resolveColumnCount() {
+        if (mColumnCount > 0) {
+            return mColumnCount;
+        }
+        return DeviceUtils.isTablet(BaseApplication.getContext()) ? 6 : 3;
+    }
+
 }
